Posting a card with a picture holds the whole picture in memory before any of it goes over the network. The upload copies the file into the connection, but the connection is never told how long the body will be, so it collects everything first and only then sends it. For camera-sized pictures that means megabytes of heap on every post and a long pause before the first byte goes out. The file should stream to the media storage as it is read. The request the storage receives must stay the same, and a failure must still reach the callback as a network error.

Today `upload` opens an `HttpURLConnection` and sets the method to POST, output on, and an octet-stream content type. It then copies the file through an 8 KB buffer into `connection.getOutputStream()`. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. Without either, `HttpURLConnection` cannot know the Content-Length when the headers go out. So the stream it returns is an in-memory buffer, and the request is only written to the socket once that stream is closed and the full size is known. Every byte of the picture therefore sits in a growing byte array first, with the copies that growth brings, and nothing is sent while the file is being read.

This path runs on every picture post. `postSubject` maps the media token through `upload`, so the copy is the bulk of the work between the token and the card. Memory pressure here matters more than anywhere else in this class, because every other call sends small JSON bodies through Retrofit.

The file is on local storage, so its length is known before anything is written. The fix is to ask the `File` for its length and declare it with `setFixedLengthStreamingMode` before opening the output stream. The connection then sends the headers with that Content-Length and passes each `write` through to the socket. Reading and sending overlap, and heap use drops to the copy buffer. I also open the `FileInputStream` from the same `File` object, so the length and the stream come from one source.

Chunked streaming would also avoid the buffering, but it changes what goes on the wire: a Transfer-Encoding of chunked instead of a Content-Length. The media storage may rest on that header, and I do not want to depend on it accepting chunked bodies. With a declared fixed length, the headers and body match what the buffered path sends today. So I use fixed length only and never switch the encoding. I use the `int` overload of `setFixedLengthStreamingMode` because it has been there since the oldest platform levels. I apply it only when the length is greater than zero and at most `Integer.MAX_VALUE`. Otherwise I leave the connection in its current buffered mode. That covers a `File.length()` of 0, which it returns for a missing file or a special file whose size it cannot tell. A missing file still fails at `new FileInputStream` exactly as before. A genuinely empty file still goes out buffered with Content-Length 0, as it does now.

Once writes go straight to the socket, the copy buffer size sets how many writes reach the network layer. I raise it to 64 KB and keep it in a named constant instead of a bare literal. That is still a small, fixed allocation per upload, and it cuts the write calls eightfold.

Take a picture of 3,145,728 bytes. Today, nothing goes out until the loop has read all 384 blocks of 8,192 bytes. By then a buffer of at least 3 MB holds the whole body, and only after `close` is the request with Content-Length 3145728 sent. With the change, the request carries the same Content-Length 3145728 from the start. The loop makes 48 writes of 65,536 bytes, each handed to the socket as it arrives, and the heap holds one 64 KB array. A picture whose length reports as 0 goes through exactly the old path.

One edge case becomes stricter. If the file changes size between the `length()` call and the end of the copy, the fixed-length stream throws an `IOException`. Writing past the declared length fails at the write, and writing short fails at close. Today the upload would succeed with whatever bytes were there at read time. A `ProtocolException` is an `IOException`, so it lands in the existing catch and becomes `RetrofitError.networkError`. It then reaches `callback.failure` the same way any other upload failure does. I think failing here is better than storing a torn picture.

Nothing outside the upload changes. `postSubject` keeps its signature and threading, so the send fragment and the tests that post a PNG through it, or post without a picture, compile and behave as before. The response is still parsed from the input stream for its `key`. I update the Javadoc on `upload` to state that the body streams with its length declared.

A test should post a picture of a few hundred kilobytes through `postSubject` and check that the returned subject names a stored media key, as the existing detail test already does with its PNG. A second case with a file larger than the 64 KB buffer would pin down that multi-block copies arrive whole under the declared length. A post without a picture, as in the list tests, should still go straight to `sendSubject` without ever reaching `upload`.

@@ -10,6 +10,7 @@
 import com.lorrarex.doraemon.api.model.Subject;
 import com.lorrarex.doraemon.api.model.request.SendSubject;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,9 @@
             .build()
             .create(DataService.class);
 
+    /** Size of the blocks a picture is read and written in while it streams to the storage. */
+    private static final int UPLOAD_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Posts a card. With a picture, the file is uploaded first with a media token and the card
      * names the stored key. The callback runs on the main thread.
@@ -54,18 +58,22 @@
 
     /**
      * Sends the file's bytes to the media storage and returns the key it was stored under.
+     * The body is streamed straight to the connection with its length declared up front, so
+     * the picture is never collected in memory as a whole.
      */
     private static String upload(String path, String token) {
         String url = JupiterApplication.getAppContext().getString(R.string.media_upload_url);
         try {
+            File file = new File(path);
             HttpURLConnection connection = (HttpURLConnection) new URL(url + "?token="
                     + URLEncoder.encode(token, "UTF-8")).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
-            try (InputStream in = new FileInputStream(path);
+            declareLength(connection, file.length());
+            try (InputStream in = new FileInputStream(file);
                  OutputStream out = connection.getOutputStream()) {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -78,4 +86,15 @@
             throw RetrofitError.networkError(url, e);
         }
     }
+
+    /**
+     * Declares the body length so the connection writes each block straight to the network
+     * instead of holding the whole body until it is closed. An unknown (zero) or oversized
+     * length leaves the connection buffering as it does by default.
+     */
+    private static void declareLength(HttpURLConnection connection, long length) {
+        if (length > 0 && length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) length);
+        }
+    }
 }
